The scheme catalog form test spells out the same setup by hand more than once. The form id is repeated wherever the form is registered or opened. Building a show parameter for a given status is written out twice, once for add and once for edit. The inline registration sits in the middle of the scenario, and the parent id 7 is written in two places. This makes the test harder to read. It also makes it harder to extend with further add or edit cases. The test should read as the scenario it describes, with every assertion kept exactly as strict as today.

The test runs one scenario: add a catalog, save it, then reopen it for edit. Before any assertion it registers the `bcm_schemecatalog` form through a long chained `FormSpec` call. It then builds an add-mode `BaseShowParameter` by casting `Host.showParameter("bcm_schemecatalog")` and setting the status. Later it repeats the same cast-and-status pair for edit mode. The form id literal therefore appears three times. The cast plus `setStatus` pattern appears twice. The parent id `7L` is written once as the custom param and once as the expected value. Model values are read through `view.getModel().getValue(...)` three times, on two different views.

None of this is wrong. It is the kind of repetition that goes out of step as soon as someone adds a second test, for example edit without a parent or add with a different model. A typo in one copy of the form id would silently open a different form. A changed parent id in one place would make the assertion compare against a stale literal.

I want three small private helpers at the bottom of the class. The first registers the form, and the comment that describes the registration moves with it. The second returns a `BaseShowParameter` for a given `OperationStatus`. The third reads a field value from a view. Two constants at the top give the form id and the parent id a single home. The scenario body then reads as open parent, open child with model and parent, check defaults, save, reopen, check the lock.

I am deliberately not merging the two ways the form gets opened. Add mode uses `Fixtures.child(p, parent)` and edit mode uses `Host.open(edit, parent)`. The add-mode path probably wires the child to the parent fixture so that `Fixtures.parentOf(parent).returned` can collect the returned id. Folding both into one helper would risk changing what the opener observes, so both calls stay as they are. I also keep the `"CAT01"` literals where they are. They describe user input and its echo, and pulling them out would spread the change into the save section without making anything clearer.

One thing to watch is the type of the parent constant. Declaring `PARENT_ID` as a primitive `long` keeps `assertEquals(PARENT_ID, ((Number) value(view, "parent")).longValue())` on the `long,long` overload, exactly like the current `7L`. It also means `p.setCustomParam("parent", PARENT_ID)` autoboxes to a `Long` with value 7, which is what the plugin receives today. If I declared it as a boxed `Long`, the assertion would move to the `Long,long` overload. It would still pass, but for no reason.

For an example, take the add path. Today `(BaseShowParameter) Host.showParameter("bcm_schemecatalog")` followed by `setStatus(OperationStatus.ADDNEW)` produces an add-mode parameter for that form. With the helper, `showParameter(OperationStatus.ADDNEW)` performs the same two calls on `FORM`, which holds the same string, and returns the same object. The custom params are then set on it exactly as before. For the edit path, `showParameter(OperationStatus.EDIT)` followed by `setPkId(id)` matches the current three lines. `value(reopened, "number")` calls `reopened.getModel().getValue("number")` and yields `"CAT01"` after the save.

Every assertion stays in place with the same expected values and the same subject. These are the model pk comparison, the parent value 7, the clean-model check, the closed check, the singleton returned list, the log text containing `CAT01`, the reopened number and the disabled number field. The order of calls is also unchanged. `registerForm()` still runs after both fixtures are saved and before `Fixtures.openParent()`. The log count is still captured immediately before `Host.invokeOperation(view, "save")`.

The imports need no change. `BaseShowParameter`, `OperationStatus`, `FormSpec`, `Host` and `BaseView` are all already imported, and the helpers use nothing beyond them. The file header comment still describes the scenario accurately, so it stays as written.

@@ -25,25 +25,23 @@
 import kd.fi.bcm.formplugin.Fixtures;
 
 class SchemeCatalogEditPluginTest {
+    private static final String FORM = "bcm_schemecatalog";
+    private static final long PARENT_ID = 7L;
+
     @Test
     void aNewCatalogTakesModelAndParentFromTheOpenerAndSaveReturnsItsIdThenEditLocksTheNumber() {
         // Saves a bos_devportal_bizapp record numbered cm before the form is used.
         Fixtures.save("bos_devportal_bizapp", "number", "cm");
         DynamicObject model = Fixtures.save("bcm_model", "number", "SCE_M");
-        // Registers the form inline: a base form with the plugin, the model, parent and number
-        // fields, and a save operation.
-        Host.register(new FormSpec("bcm_schemecatalog").setKind("base").addPlugin(SchemeCatalogEditPlugin.class.getName())
-                .addField("model", "basedata:bcm_model").addField("parent", "long").addField("number", "text")
-                .addOperation("save", "save"));
+        registerForm();
         BaseView parent = Fixtures.openParent();
-        BaseShowParameter p = (BaseShowParameter) Host.showParameter("bcm_schemecatalog");
-        p.setStatus(OperationStatus.ADDNEW);
+        BaseShowParameter p = showParameter(OperationStatus.ADDNEW);
         p.setCustomParam("model", model.getPkValue());
-        p.setCustomParam("parent", 7L);
+        p.setCustomParam("parent", PARENT_ID);
         BaseView view = Fixtures.child(p, parent);
 
-        assertEquals(model.getPkValue(), ((DynamicObject) view.getModel().getValue("model")).getPkValue());
-        assertEquals(7L, ((Number) view.getModel().getValue("parent")).longValue());
+        assertEquals(model.getPkValue(), ((DynamicObject) value(view, "model")).getPkValue());
+        assertEquals(PARENT_ID, ((Number) value(view, "parent")).longValue());
         // Defaults filled from the opener must leave the model unchanged, so the form counts as
         // clean before the user types anything.
         assertFalse(view.getModel().getDataChanged());
@@ -58,12 +56,30 @@
         assertEquals(Collections.singletonList(id), Fixtures.parentOf(parent).returned);
         assertTrue(AppLogs.INSTANCE.getLogs().get(logs).getOpDescription().contains("CAT01"));
 
-        BaseShowParameter edit = (BaseShowParameter) Host.showParameter("bcm_schemecatalog");
-        edit.setStatus(OperationStatus.EDIT);
+        BaseShowParameter edit = showParameter(OperationStatus.EDIT);
         edit.setPkId(id);
         BaseView reopened = Host.open(edit, parent);
-        assertEquals("CAT01", reopened.getModel().getValue("number"));
+        assertEquals("CAT01", value(reopened, "number"));
         // In edit mode the number field is locked while its stored value still shows.
         assertFalse(reopened.getEnableStates().get("number"));
     }
+
+    // Registers the form inline: a base form with the plugin, the model, parent and number
+    // fields, and a save operation.
+    private static void registerForm() {
+        Host.register(new FormSpec(FORM).setKind("base").addPlugin(SchemeCatalogEditPlugin.class.getName())
+                .addField("model", "basedata:bcm_model").addField("parent", "long").addField("number", "text")
+                .addOperation("save", "save"));
+    }
+
+    // Builds a show parameter for the catalog form opened in the given status.
+    private static BaseShowParameter showParameter(OperationStatus status) {
+        BaseShowParameter p = (BaseShowParameter) Host.showParameter(FORM);
+        p.setStatus(status);
+        return p;
+    }
+
+    private static Object value(BaseView view, String key) {
+        return view.getModel().getValue(key);
+    }
 }
